Tapping the delete view on a collected book in edit mode does nothing, because its click handler is empty. The screen that owns the list cannot learn which book the user wants to remove. The list should report the tapped book to its owner so it can remove it.

Each row's delete view is shown only when mEdit is true. A click listener is attached on every bind, but its onClick body is empty, so the tap is swallowed. The adapter has no way to pass the tap outward. The activity that holds the adapter only switches edit mode on and off with editStateChanged, so today it cannot act on a delete request. Only the adapter knows which OnlyBook a row is bound to, and only it can hand that book over.

The usual approach for an adapter is a small callback interface and a setter, which the owner fills in. The callback carries the bound OnlyBook, which is already final in bind and so can be captured by the anonymous listener. I considered also passing the position. The position parameter is not final, and a bind-time index can go stale, so the item alone is the sturdier choice. The owner can look the item up in its own data. Removing the book itself, or calling a server from inside the adapter, would be wrong because that is the screen's job.

When no listener is set, the click must still do nothing, exactly as now. So the call is guarded by a null check on the field. The existing constructor and editStateChanged calls keep compiling and behave the same. Because the delete view is GONE outside edit mode, the callback can in practice only fire while editing. The adapter does not need to check mEdit again. A test should set a listener, bind a row with edit mode on, and perform a click on the delete view. It should then assert that the listener received that row's OnlyBook. A second test should confirm that a click with no listener set throws nothing.

For example, say a row is bound to a book with bookname "数学同步练习" and the user taps its delete view. Under the present code nothing happens. With a listener set, onDeleteClick receives that same OnlyBook instance, and the activity can remove it and refresh the list.

@@ -18,6 +18,21 @@
 
 public class OnlyBook2Adapter extends GenericAdapter<OnlyBook> {
     private boolean mEdit = false;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Notified when the delete view of a row is tapped; that view is only visible in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(OnlyBook item);
+    }
+
+    /**
+     * Sets the receiver of delete taps, or null to ignore them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
 
     public OnlyBook2Adapter() {
         super(R.layout.item_rv_collection_book2);
@@ -63,6 +78,9 @@
         vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(item);
+                }
             }
         });
     }
